Every greeting method on the welcome screen writes one Hello line through standard output, so a caller that needs a long run of greetings has to call one of them once per line. Each call takes the output stream's lock, makes more than one write into the stream, and may flush it again. That per-line overhead dominates when hundreds or thousands of lines are wanted. I want a way to ask for any number of greeting lines that gives exactly the same text as repeated calls but touches the stream far less often. The existing methods must keep their behaviour.

Every one of the fifty-six static methods has the same one-line body, System.out.println("Hello"). The file's own header says what that means for callers: each call adds one line, and the methods can be called in any order. Producing N lines therefore costs N calls, and nothing in the class lets a caller do better than that.

The cost of one call comes from the stream. A println on a PrintStream locks the stream, writes the string, writes the line separator as a second write, and probably flushes when the stream flushes on line breaks, which is the usual setup for standard output. In a loop of a few thousand greetings, the lock, the two writes and the possible flush are paid per line, even though the text never changes. The string itself is a constant, so the overhead is almost entirely in the stream calls.

I can't make the existing methods cheaper per call in a way that matters. Switching their bodies to a single print of a precomputed line saves one internal write, but the lock and the flush stay per call. It would also mean rewriting all fifty-six bodies for a marginal gain. What actually helps is letting a caller hand over the count, so that the class can write many lines in one go. I add a static showGreetings(int count) next to the others and leave every existing method exactly as it is, along with onCreate.

The line text is held in a private constant GREETING_LINE, built as "Hello" plus System.lineSeparator(). println probably ends a line with that same separator, so the bytes match what the existing methods produce. On Android the separator is "\n", which makes each line six characters.

I don't want to build one giant string for a huge count. The capacity product could overflow an int well before memory runs out, and even without overflow it would be wasteful. So the method builds one block of at most GREETING_BLOCK_LINES lines, which I set to 256. It prints that block as many whole times as fit, then prints a prefix of the block for the remainder. The prefix length is GREETING_LINE.length() times the remaining count, so it always ends on a line break.

Take count 3. Today a caller makes three println calls, which means three lock acquisitions, six writes and possibly three flushes. With the new method, blockLines is min(3, 256) = 3, and the block is "Hello\nHello\nHello\n". The loop prints it once, remaining drops to 0, and the remainder branch is skipped. The output text is the same, produced by a single print.

Take count 600. blockLines is 256, and the block is 1536 characters. The loop prints it twice, covering 512 lines, leaving remaining at 88. The tail prints the first 88 × 6 = 528 characters. The total is three prints instead of six hundred printlns, and the text is 600 identical lines as before.

Edge cases: a count of zero or less returns before building anything and prints nothing, which matches calling a greeting method zero times. The block capacity is at most 256 times the separator-dependent line length, so it cannot overflow. Output from other threads can no longer fall between the lines of a block. Since all lines are identical, callers probably don't rely on such interleaving. Before this, a println per line was the only unit, so this is a difference only in how other writers' text can be placed, not in the greeting text itself.

The comments have to follow. The file header lists the three series and says each call adds one line. That stays true for them, but it should also mention the batch method and why it exists. The showGreeting1, sayHello and showWelcome doc comments each get a short pointer saying that a run of lines is cheaper through showGreetings. Nothing is renamed, no signature changes, and the R-based onCreate stays untouched, so anything that calls the existing methods keeps compiling and printing the same line.

A test should capture standard output and compare showGreetings(n) against n calls to showGreeting1 for n of 0, 1, 255, 256, 257 and 600. Those values cover the empty case, a single partial block, the exact block boundary, one past it, and several blocks with a tail. It should also check that a negative count prints nothing and does not throw, and that the captured text ends with a line separator whenever n is positive.

@@ -3,7 +3,9 @@
  * shows the app_welcome layout. Around it sit fifty-six static methods in three series:
  * showGreeting, sayHello and showWelcome. Each writes Hello and a line break to standard output
  * and returns. None reads its argument, a field or the Activity instance, so they can be called
- * without the screen being created, in any order, and each call adds one line.
+ * without the screen being created, in any order, and each call adds one line. For long runs of
+ * the same line, showGreetings(int) prints any number of them with one write per block of lines,
+ * so the stream is not locked and flushed once per line.
  */
 package cn.talrolor.make.sample6;
 
@@ -17,9 +19,41 @@
  * to compile.
  */
 public class WelcomeActivity extends Activity {
+	/** One greeting line, ending in the same platform line separator that println writes. */
+	private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+
+	/** Most lines showGreetings joins into one write, which keeps the built text small. */
+	private static final int GREETING_BLOCK_LINES = 256;
+
+	/**
+	 * Prints count greeting lines, the same text as calling showGreeting1 count times, but with one
+	 * write per block of up to GREETING_BLOCK_LINES lines instead of one println per line. A count
+	 * of zero or less prints nothing.
+	 */
+	public static void showGreetings(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int blockLines = Math.min(count, GREETING_BLOCK_LINES);
+		StringBuilder block = new StringBuilder(GREETING_LINE.length() * blockLines);
+		for (int i = 0; i < blockLines; i++) {
+			block.append(GREETING_LINE);
+		}
+		String text = block.toString();
+		int remaining = count;
+		while (remaining >= blockLines) {
+			System.out.print(text);
+			remaining -= blockLines;
+		}
+		if (remaining > 0) {
+			System.out.print(text.substring(0, GREETING_LINE.length() * remaining));
+		}
+	}
+
 	/**
 	 * The array is not read, so null or an empty array prints the same Hello line. Being static,
-	 * it is called on the class, not on a running screen.
+	 * it is called on the class, not on a running screen. To print many lines at once,
+	 * showGreetings is cheaper than calling this in a loop.
 	 */
 	public static void showGreeting1(String[] args) {
 		System.out.println("Hello");
@@ -166,7 +200,8 @@
 
     /**
      * The sayHello series, numbered 1 to 10, has the same body as the showGreeting methods. The
-     * series name does not change the output.
+     * series name does not change the output. A run of such lines is cheaper through
+     * showGreetings than through repeated calls.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -210,7 +245,8 @@
 
     /**
      * The showWelcome series uses two-digit numbers, 01 to 14. It still prints Hello, not a
-     * different welcome text.
+     * different welcome text. A run of such lines is cheaper through showGreetings than through
+     * repeated calls.
      */
     public static void showWelcome01(String[] args) {
         System.out.println("Hello");
